The skeleton placeholder list always has 100 rows and always fills the available space, so it cannot stand in for a short section of a screen. Let callers choose the row count and the list's size, while the existing full-size placeholder stays as it is.

skeletonList takes no parameters. It hard-codes Modifier.fillMaxSize() on the LazyColumn and 100 as the count given to items. That suits a screen whose whole content is loading, but not a section that will hold only a few entries. There the placeholder claims all the space offered to it and scrolls through far more rows than the real content will have.

I want the row count and the modifier to be parameters of a composable function, SkeletonList, with skeletonList calling it. Changing the type of skeletonList itself would break any code that passes it as a plain @Composable () -> Unit, so the property keeps its type and supplies the current values. A function that returns a new lambda for each count would fit the singleton style more closely, but it would create a lambda on every call, and a direct composable call avoids that. Spacing stays at spaceMedium, because only the count and the size stand in the way here.

Today every use of skeletonList yields 100 rows in a list that fills its parent, and it still does, since it passes 100 and Modifier.fillMaxSize(). With SkeletonList(itemCount = 3), the list has three rows and is only as tall as those rows and the gaps between them, up to the height its parent allows. The rows still request the full width through skeletonItem. A caller that wants a fixed height passes it in the modifier.

An itemCount of 0 gives an empty list, which is a reasonable result. The function still uses a LazyColumn, so it needs a bounded height and does not belong directly inside a vertically scrolling parent, just like the present list. A UI test should pin down that skeletonList still fills its container, and that a count of 3 composes exactly three rows without taking the remaining height. The header comment speaks only of lambdas, so it has to mention the function too.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as shared singleton values, grouped in nested objects by the component
  * they feed: a skeleton placeholder list, a back icon and a self-filling text field sample.
+ * The skeleton list is also a composable function, for callers that need another row count or size.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -37,12 +38,21 @@
     }
 
     internal val skeletonList: @Composable () -> Unit = {
+      SkeletonList(itemCount = 100, modifier = Modifier.fillMaxSize())
+    }
+
+    /**
+     * Draws [itemCount] identical placeholder rows. The list is only as tall as its rows unless
+     * [modifier] sets another size, so it can stand in for a single section of a screen.
+     */
+    @Composable
+    internal fun SkeletonList(itemCount: Int, modifier: Modifier = Modifier) {
       LazyColumn(
-        Modifier.fillMaxSize(),
+        modifier,
         verticalArrangement = Arrangement.spacedBy(spaceMedium)
       ) {
-        // Draws 100 identical rows; skeletonItem ignores the item index.
-        items(100, itemContent = skeletonItem)
+        // All rows are identical; skeletonItem ignores the item index.
+        items(itemCount, itemContent = skeletonItem)
       }
     }
   }
